`BuildingsResponse` treats a building's rotation and geofence radius as optional, and both conversions turn a null into zero. Under the serializer's default settings, however, a record that simply omits `buildingToEnuRotation` or `geofenceRadius` fails to decode, so the whole building is lost over a value we already know how to replace. The replacement rules are also written out separately in the search result and full building conversions, where they can drift apart. A record omitting either key should decode and convert as if the value were null. Each rule should be stated once, and all other results should stay the same.

The two properties at issue are `buildingToEnuRotation: Double?` and `geofenceRadius: Float?`. Both are nullable, but neither has a default value in the constructor. For kotlinx.serialization these are separate matters. A nullable type permits an explicit JSON null, while only a default value makes the key itself optional. Unless the format is configured with `explicitNulls = false`, a record without one of these keys ends in a `MissingFieldException`, and the fallback in the mappers never gets a chance to run.

That contradicts what the mappers are clearly meant to do. `toBuildingSearchResultV4` uses `buildingToEnuRotation ?: 0.0` and `geofenceRadius ?: 0f`, and `toBuildingV4` uses the same rotation fallback and `geofenceRadius?.toDouble() ?: 0.0`. Someone has already decided that an absent value means zero. The cost of the gap is high compared with the value that is missing: `getBuildingSync` decodes the whole body with `parseAsJson<BuildingsResponse>`, so one omitted radius costs the caller the entire building, not just the radius.

I don't know from here how the `Json` instance behind `parseAsJson` is configured, and that should be checked. If it already turns `explicitNulls` off, omitted keys decode to null today and the default values change nothing. I still want them in the class, because whether a key is optional is a property of this record and should not hinge on a format setting kept elsewhere. Giving both properties `= null` is enough, and constructor calls that pass them explicitly keep compiling.

The second half of the need is the repetition. Each mapper builds two `WorldCoordinate` values by hand from latitude, longitude and `altitude.default(0.0)`, which makes four copies of one rule. The copies have already diverged in form: the search result appends `.toDouble()` to the altitude and the full building does not. The radius fallback likewise appears once as a `Float` and once as a `Double`. The results agree today, but anyone who changes what an absent value means has to find every copy, and a missed one would make a search result disagree with the full building for the same record.

So I want one private accessor per optional value that needs a fallback in both mappers, one for each of the three lists, and one private function for coordinates. Both mappers then read from these. The radius accessor stays a `Float`, because the search result takes it in that type, and `toBuildingV4` widens it at the point of use. Widening after the fallback gives the same number as widening before it, since `0f.toDouble()` is `0.0` and a present value passes through the same conversion either way.

One alternative is to make the properties non-null with defaults of `0.0` and `0f`. That would drop the fallbacks altogether, but an explicit null would then fail to decode unless input coercion is enabled, so it trades one rejected shape for another. It would also change the declared types of properties that other code may read. Another alternative is to normalise in an `init` block, but the constructor properties are `val`s, so I would need extra stored properties in a serializable class. Accessors with only a getter have no backing field, and the serializer ignores them, so the JSON shape gains no new key.

The list properties need care for the opposite reason. They already default to `emptyList()`, so a missing key is fine, but an explicit null still arrives as null. I leave those defaults alone and read the lists through `orEmpty()`, which covers the null case exactly as the `?.map { … } ?: emptyList()` form does. The comment on the class says that each mapper uses `?.` with an empty fallback, which will no longer be true, so it has to describe the accessors instead.

Take a record with `buildingToEnuRotation` set to 12.5 and no `geofenceRadius` key. Under default settings, decoding it throws at present. With the default in place, `geofenceRadius` is null, the search result gets a rotation of 12.5 and a radius of `0f`, and the full building gets 12.5 and `0.0`. Now take a record where `geofenceRadius` and `floors` are both explicit nulls. It decodes today and yields a zero radius and an empty floor list, and it yields exactly the same afterwards.

There is one side effect on encoding. With `encodeDefaults` off, a null rotation or radius would be left out of the output instead of being written as null. This class is a REST response and is probably only ever decoded, and the class can read such output back in any case. Still, it is worth confirming that nobody writes it out for a consumer that insists on the keys.

Tests should decode a record with each of the two keys omitted in turn, then with both omitted, and compare both conversions with those of the same record carrying explicit nulls. A further case should use non-zero values for everything, including different altitudes for the building and geofence origins, because swapping the two coordinates is the likeliest slip in this rewrite. A last case with all three lists set to null should confirm that `toBuildingV4` still gives empty floors and external regions.

@@ -17,24 +17,50 @@
 import me.lanleza.ipssdk.common.utils.models.WorldCoordinate
 
 /**
- * List fields default to empty only when the key is missing; an explicit JSON null still gives
- * null, which is why each mapper uses ?. with an empty fallback.
+ * Constructor defaults apply only when the key is missing; an explicit JSON null still gives
+ * null, even for the list fields. The mappers therefore read optional values through the private
+ * accessors below, which hold the single fallback for each of them.
  */
 @Serializable
 @Keep
 internal data class BuildingsResponse(
      val buildingId: String,
      val buildingName: String,
-     val buildingToEnuRotation: Double?,
+     val buildingToEnuRotation: Double? = null,
      val buildingOrigin: WorldCoordinateResponse,
      val geofenceOrigin: WorldCoordinateResponse,
-     val geofenceRadius: Float?,
+     val geofenceRadius: Float? = null,
      val primaryFloorId: String,
      val floors: List<FloorResponse>? = emptyList(),
      val entrances: List<EntranceResponse>? = emptyList(),
      val externalRegions: List<ExternalRegionResponse>? = emptyList(),
      val isFloorDetectionSupported: Boolean? = null
 ) : PostProcessable {
+
+    // These accessors have no backing field, so the serializer ignores them.
+    private val rotationOrZero: Double
+        get() = buildingToEnuRotation ?: 0.0
+
+    private val radiusMetersOrZero: Float
+        get() = geofenceRadius ?: 0f
+
+    private val floorsOrEmpty: List<FloorResponse>
+        get() = floors.orEmpty()
+
+    private val entrancesOrEmpty: List<EntranceResponse>
+        get() = entrances.orEmpty()
+
+    private val externalRegionsOrEmpty: List<ExternalRegionResponse>
+        get() = externalRegions.orEmpty()
+
+    /** Keeps latitude and longitude unchanged; an absent altitude becomes 0.0. */
+    private fun coordinateOf(response: WorldCoordinateResponse): WorldCoordinate {
+        return WorldCoordinate(
+            response.latitude,
+            response.longitude,
+            response.altitude.default(0.0)
+        )
+    }
 
     /**
      * Leaves out floors, entrances, external regions and floor detection. Both coordinates pass
@@ -44,18 +70,10 @@
         return BuildingsSearchResultV4(
             buildingId = buildingId,
             buildingName = buildingName,
-            buildingToEnuRotation = buildingToEnuRotation ?: 0.0,
-            buildingOrigin = WorldCoordinate(
-                buildingOrigin.latitude,
-                buildingOrigin.longitude,
-                buildingOrigin.altitude.default(0.0).toDouble()
-            ),
-            geofenceOrigin = WorldCoordinate(
-                geofenceOrigin.latitude,
-                geofenceOrigin.longitude,
-                geofenceOrigin.altitude.default(0.0).toDouble()
-            ),
-            geofenceRadiusMeters = geofenceRadius ?: 0f,
+            buildingToEnuRotation = rotationOrZero,
+            buildingOrigin = coordinateOf(buildingOrigin),
+            geofenceOrigin = coordinateOf(geofenceOrigin),
+            geofenceRadiusMeters = radiusMetersOrZero,
             primaryFloorId = primaryFloorId
         )
     }
@@ -69,27 +87,19 @@
         // Entrances are converted first because the same list is handed to every floor and
         // external region conversion. Those calls get the raw buildingId string, not the
         // BuildingId wrapper.
-        val entrances = entrances?.map { it.toEntrance() } ?: emptyList()
+        val entrances = entrancesOrEmpty.map { it.toEntrance() }
 
         return Building(
             buildingIdObj,
             buildingName,
-            buildingToEnuRotation ?: 0.0,
-            WorldCoordinate(
-                buildingOrigin.latitude,
-                buildingOrigin.longitude,
-                buildingOrigin.altitude.default(0.0)
-            ),
-            WorldCoordinate(
-                geofenceOrigin.latitude,
-                geofenceOrigin.longitude,
-                geofenceOrigin.altitude.default(0.0)
-            ),
-            geofenceRadius?.toDouble() ?: 0.0,
+            rotationOrZero,
+            coordinateOf(buildingOrigin),
+            coordinateOf(geofenceOrigin),
+            radiusMetersOrZero.toDouble(),
             primaryFloorId,
             spaceId,
-            floors?.map { it.toFloor(buildingId, entrances) } ?: emptyList(),
-            externalRegions?.map { it.toExternalRegion(buildingId, entrances) } ?: emptyList(),
+            floorsOrEmpty.map { it.toFloor(buildingId, entrances) },
+            externalRegionsOrEmpty.map { it.toExternalRegion(buildingId, entrances) },
             isFloorDetectionSupported ?: false,
         )
     }
